A clock gate can control a whole peripheral or only some of its registers. Today that difference is never stated outright: it hides in an empty register list, which several places in the class must each remember to read as "every register". The data is also still modifiable when the gate is built and becomes read-only only once the shared per-peripheral map is filled. Please make the two cases explicit and keep the register-limited data fixed from construction. Loading results, applicability answers before and after that step, and error reports must all stay as they are.

The class keeps one map from peripheral to a collection of register names, and a single value in that map carries two meanings. A non-empty collection is a list of gated registers, while an empty one means the opposite of what it looks like: every register of the peripheral is gated. Nothing in the type says so, and only comments explain it.

That convention is spread over three places. The loading code produces it by putting a shared empty list in the map when a peripheral element has no register children. isApplicableTo tests isEmpty before it looks at names, and updateClockGatePerPeripheralMap tests isEmpty again to pick the peripherals to hand over. Anyone who adds a third reader and forgets the test gets a gate that controls nothing where it should control everything, and no compiler or exception points at the mistake.

The second awkwardness is the life of the field. It cannot be final, because updateClockGatePerPeripheralMap takes the whole-peripheral entries out and then replaces the map with an unmodifiable view. Until that happens, the register-limited entries are just as modifiable as the others, although nothing ever needs to change them. Only the whole-peripheral part really moves, yet the whole structure stays open because both kinds share it.

So I want two fields instead of one. wholePeripherals is a set of the peripherals gated entirely, and registerNamesPerPrph maps each remaining peripheral to a set of register names. Both are final. The second is wrapped as unmodifiable in the constructor, and the first stays modifiable because the handover empties it. The part that can change is then exactly the part that has a reason to.

I considered keeping one map and giving its values a small type that says either "all" or "these names". That removes the odd reading of an empty list, but the handover would still have to sift through mixed entries and the field would still hold data of two lifetimes. Two plain collections solve both problems without a new type, and each method then talks to the one it needs.

I also considered letting the gate keep its whole peripherals after the handover, so that isApplicableTo always gives the same answer. It is tempting, but it changes a result. Today a peripheral recorded in the shared map makes isApplicableTo return false afterwards, and RegistersDB branches on that return value. Whether it consults the shared map first would still have to be checked, so I leave that answer alone and keep emptying the set.

The constructor keeps its parameters, including the map in which an empty collection stands for a whole peripheral. At that boundary the map is a fair picture of the input: these are the names listed for the peripheral, possibly none. The constructor is the one place that turns "none listed" into "gated as a whole". One side effect disappears: the constructor copies the data, so the map passed in is no longer drained by updateClockGatePerPeripheralMap. In load that map is local, so nobody notices; other code in the package that builds a gate directly would only find its own map intact.

On the loading side, the nested block that fills the map does three things at once: it resolves the peripheral, reads its registers and checks for duplicates. I move it into loadApplicableRegisterNames, with loadRegisterNames for the register children. The special branch for no children goes away, because a loop over zero register elements naturally yields an empty collection, and load no longer has to know what that emptiness means.

Take a gate that lists DMA with no registers and UART with CTRL and BAUD. Under the present lines the map holds DMA with an empty list and UART with CTRL and BAUD. Asking about DMA and any register finds the empty list and gives true, UART with BAUD gives true, and UART with STATUS gives false. Under the new lines wholePeripherals holds DMA, registerNamesPerPrph holds UART with the same two names, and the three answers are again true, true and false.

Now run the handover on that gate with an empty shared map. Today the DMA entry goes into the shared map and out of the gate, and UART stays behind a read-only view. Afterwards the new code has DMA in the shared map, an empty wholePeripherals and an untouched UART entry. In both versions DMA with any register now gives false and UART with BAUD still gives true. A second handover call finds nothing left to move, so it does not report the gate as a conflict with itself.

The error paths need care, because the loader is written as if throwInvalidFormatException may return. An unknown peripheral name is reported against the clock gate element and then skipped. A peripheral listed twice in one gate is reported with the gate name, and if the call returns, the later listing wins because put has already replaced the earlier one. I keep both orders: the register names are still read before put, and duplicates are still detected on the map. The sorting into two groups happens only after that, so a peripheral can never end up in both.

The same holds for conflicts between gates. The shared map's put runs first, then the report if another gate was already there, and only then is the peripheral taken out through the iterator. If the report throws, that peripheral is still in the set, just as its entry is still in the map today. The order in which several conflicts come up stays unspecified, since a hash-based collection is walked before and after.

Two small details follow from the new shape. Register names now sit in a HashSet instead of a list, so a name listed twice is kept once; contains uses equals either way, so "baud" still does not match "BAUD" and no new error appears. And isApplicableTo still touches the register only when the peripheral is listed with registers, so a null register remains harmless for a whole peripheral and for an unlisted one.

A test should pin the answers for a whole, a register-limited and an unlisted peripheral, both before and after the handover, along with the content of the shared map. It should also cover a peripheral listed twice in one gate, once without registers and once with them, and two gates claiming the same whole peripheral, each giving its existing error. The class comment and the field and method comments describe the empty-list rule and the late freeze, so they have to be reworded as well, or they would describe a structure that is gone.

@@ -3,9 +3,10 @@
  * register and bit field that control the gate, its named states, and the peripherals it applies
  * to. load reads the control element and resolves the peripheral name against the supplied map. It
  * loads each state through ClockGateConfigState.load and requires the state names to be unique. It
- * then maps each listed peripheral to its register names, where an empty list means every
- * register. updateClockGatePerPeripheralMap later moves those whole-peripheral entries into a map
- * shared by all clock gates, then freezes what remains.
+ * then collects the register names listed for each peripheral, and the constructor separates the
+ * peripherals that list none, which are gated as a whole, from those gated only for the registers
+ * they name. updateClockGatePerPeripheralMap later moves the whole peripherals into a map shared
+ * by all clock gates; the register-limited ones stay here unchanged.
  */
 package com.ralvelor.swtools.expert.processordb.registers;
 
@@ -65,12 +66,19 @@
 	private final Collection<IRegClockGateConfigStateAPI> states;
 
 	/**
-	 * Maps each applicable peripheral to register names, and an empty collection means all of its
-	 * registers. Not final because updateClockGatePerPeripheralMap removes the all-register
-	 * entries and then replaces the map with an unmodifiable view.
-	 */
-	@NonNull
-	private Map<IRegParentPeripheralAPI, Collection<String>> applicablePrphsAndRegisters;
+	 * Peripherals gated as a whole, that is, listed without any register. The set stays modifiable
+	 * because updateClockGatePerPeripheralMap takes each peripheral out once the shared map has it.
+	 */
+	@NonNull
+	private final Set<IRegParentPeripheralAPI> wholePeripherals;
+
+	/**
+	 * Names of the gated registers for each peripheral that is listed with registers. No set of
+	 * names in here is empty, and no peripheral in here is also in wholePeripherals. The
+	 * constructor wraps the map unmodifiable.
+	 */
+	@NonNull
+	private final Map<IRegParentPeripheralAPI, Set<String>> registerNamesPerPrph;
 
 	// --------------------------------------------------------------------------------
 	// Utility static methods
@@ -118,46 +126,9 @@
 		}
 
 		// applicability section
-		Map<IRegParentPeripheralAPI, Collection<String>> applicablePrphsAndRegisters = new HashMap<>();
-
-		// Each peripheral child of the clock gate element is resolved by name; an unknown name is
-		// reported against clockGateElem, and if that call returns, the peripheral is skipped.
-		final List<Element> aplPrphsElemList = DatabaseXmlLoader.getChildElements(clockGateElem, "peripheral", false);
-		for (final Element aplPrphElem : aplPrphsElemList) {
-			assert aplPrphElem != null;
-
-			final String aplPrphName = DatabaseXmlLoader.getAttribute_Id_MustExist(aplPrphElem, "name");
-			IRegParentPeripheralAPI aplPrph = prpheralsMap.get(aplPrphName);
-			if (aplPrph == null) {
-				DatabaseXmlLoader.throwInvalidFormatException("Unknown peripheral name referenced from clock gate state: " + aplPrphName, clockGateElem);
-
-			} else {
-				Collection<String> applicableRegs;
-				final List<Element> relElemList = DatabaseXmlLoader.getChildElements(aplPrphElem, "register", true);
-				// Register children limit the gate to those names; with none, the shared empty
-				// list stands for all registers, so a peripheral A with no register children maps
-				// to an empty list and isApplicableTo(A, anyRegister) is true.
-				if (!relElemList.isEmpty()) {
-					applicableRegs = new ArrayList<String>();
-
-					for (final Element regElem : relElemList) {
-						assert regElem != null;
-
-						applicableRegs.add(DatabaseXmlLoader.getAttribute_IdWithUnderscore_MustExist(regElem, "name"));
-					}
-				} else {
-					applicableRegs = CollectionsUtils.emptyUnmodifiableList();
-				}
-
-				// register the new list per peripheral
-				if (applicablePrphsAndRegisters.put(aplPrph, applicableRegs) != null) {
-					DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_DUPLICATED_PERIPHERAL_IN_CLKGATE + cgName, clockGateElem);
-				}
-			}
-		}
-
-		// The applicability map is handed over still mutable, because
-		// updateClockGatePerPeripheralMap removes entries from it later.
+		final Map<IRegParentPeripheralAPI, Collection<String>> applicablePrphsAndRegisters = loadApplicableRegisterNames(clockGateElem, prpheralsMap, cgName);
+
+		// The constructor copies what it needs from the map, so the map is not used after this.
 		ClockGateConfig result = new ClockGateConfig( //
 				cgName, //
 				ctrlPrph, //
@@ -169,10 +140,65 @@
 		return result;
 	}
 
+	/**
+	 * Collects the register names listed for each peripheral child of the clock gate element. A
+	 * peripheral without register children gets an empty collection. An unknown peripheral name is
+	 * reported against clockGateElem, and if that call returns, the peripheral is skipped.
+	 */
+	private static Map<IRegParentPeripheralAPI, Collection<String>> loadApplicableRegisterNames( //
+			@NonNull Element clockGateElem, //
+			@NonNull Map<String, IRegParentPeripheralAPI> prpheralsMap, //
+			@NonNull String cgName) throws DatabaseLoadingException
+	{
+		final Map<IRegParentPeripheralAPI, Collection<String>> listedRegisters = new HashMap<>();
+
+		final List<Element> aplPrphsElemList = DatabaseXmlLoader.getChildElements(clockGateElem, "peripheral", false);
+		for (final Element aplPrphElem : aplPrphsElemList) {
+			assert aplPrphElem != null;
+
+			final String aplPrphName = DatabaseXmlLoader.getAttribute_Id_MustExist(aplPrphElem, "name");
+			final IRegParentPeripheralAPI aplPrph = prpheralsMap.get(aplPrphName);
+			if (aplPrph == null) {
+				DatabaseXmlLoader.throwInvalidFormatException("Unknown peripheral name referenced from clock gate state: " + aplPrphName, clockGateElem);
+				continue;
+			}
+
+			// a repeated peripheral is an error; if the call returns, the later listing is kept
+			if (listedRegisters.put(aplPrph, loadRegisterNames(aplPrphElem)) != null) {
+				DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_DUPLICATED_PERIPHERAL_IN_CLKGATE + cgName, clockGateElem);
+			}
+		}
+
+		return listedRegisters;
+	}
+
+	/**
+	 * Reads the names of the register children of one peripheral element; the result is empty when
+	 * there are none.
+	 */
+	private static Collection<String> loadRegisterNames(@NonNull Element aplPrphElem) throws DatabaseLoadingException
+	{
+		final Collection<String> registerNames = new ArrayList<>();
+
+		final List<Element> regElemList = DatabaseXmlLoader.getChildElements(aplPrphElem, "register", true);
+		for (final Element regElem : regElemList) {
+			assert regElem != null;
+
+			registerNames.add(DatabaseXmlLoader.getAttribute_IdWithUnderscore_MustExist(regElem, "name"));
+		}
+
+		return registerNames;
+	}
+
 	// --------------------------------------------------------------------------------
 	// Constructor methods
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * In applicablePrphsAndRegisters an empty collection means that the whole peripheral is gated.
+	 * Only this constructor interprets it that way; the rest of the class uses the two separate
+	 * fields. The map and its collections are copied and never changed.
+	 */
 	ClockGateConfig( //
 			@NonNull String name, //
 			@NonNull IRegParentPeripheralAPI ctrlPeripheral, //
@@ -187,9 +213,18 @@
 		this.ctrlBitFieldName = StringPool.intern(ctrlBitFieldName);
 		this.states = CollectionsUtils.unmodifiableCollection(states);
 
-		// Stored without wrapping so updateClockGatePerPeripheralMap can still remove entries;
-		// that method makes it read-only.
-		this.applicablePrphsAndRegisters = applicablePrphsAndRegisters;
+		// separate the peripherals gated as a whole from those gated only for named registers
+		final Set<IRegParentPeripheralAPI> prphsWithoutRegisters = new HashSet<>();
+		final Map<IRegParentPeripheralAPI, Set<String>> prphsWithRegisters = new HashMap<>();
+		for (final Map.Entry<IRegParentPeripheralAPI, Collection<String>> entry : applicablePrphsAndRegisters.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				prphsWithoutRegisters.add(entry.getKey());
+			} else {
+				prphsWithRegisters.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+			}
+		}
+		this.wholePeripherals = prphsWithoutRegisters;
+		this.registerNamesPerPrph = CollectionsUtils.unmodifiableMap(prphsWithRegisters);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -264,59 +299,44 @@
 	}
 
 	/**
-	 * Three outcomes: peripheral not in the map gives false, an empty register list gives true,
-	 * otherwise the register name must be listed. After updateClockGatePerPeripheralMap, the
-	 * all-register entries are gone, so this returns false for those peripherals and they are
-	 * found through the shared per-peripheral map instead.
+	 * A whole peripheral gives true for any register, a peripheral listed with registers gives true
+	 * only for those, and any other peripheral gives false. After updateClockGatePerPeripheralMap,
+	 * wholePeripherals is empty, so this returns false for the peripherals that were in it and they
+	 * are found through the shared per-peripheral map instead.
 	 */
 	boolean isApplicableTo(IRegParentPeripheralAPI peripheral, IRegisterAPI register)
 	{
-		Collection<String> applicableRegisters = applicablePrphsAndRegisters.get(peripheral);
-
-		if (applicableRegisters == null) {
-			return false; // peripheral is not within our list
-		}
-
-		// check if applicable to all or applicable to a specific list
-		if (applicableRegisters.isEmpty()) {
-			// yes, is applicable to all registers
+		if (wholePeripherals.contains(peripheral)) {
 			return true;
-		} else {
-			// register must be non-null on this path since its name is read; the match is
-			// case-sensitive String equality.
-			return applicableRegisters.contains(register.getName());
-		}
-	}
-
-	/**
-	 * For each peripheral whose register list is empty, records this gate in the map shared by all
-	 * clock gates and reports an error if another gate already claimed it. It removes the entry
-	 * through the iterator, because Map.remove inside the loop would make the HashMap iterator
-	 * fail. The final wrap leaves only the register-limited entries, read-only.
+		}
+
+		// register must be non-null when the peripheral is listed with registers, since its name is
+		// read then; the match is case-sensitive String equality.
+		final Set<String> registerNames = registerNamesPerPrph.get(peripheral);
+		return registerNames != null && registerNames.contains(register.getName());
+	}
+
+	/**
+	 * For each peripheral gated as a whole, records this gate in the map shared by all clock gates
+	 * and reports an error if another gate already claimed it. It takes the peripheral out through
+	 * the iterator, because Set.remove inside the loop would make the HashSet iterator fail. The
+	 * register-limited peripherals are not touched.
 	 */
 	void updateClockGatePerPeripheralMap(Map<IRegParentPeripheralAPI, ClockGateConfig> clkGatePerPrphMap) throws DatabaseLoadingException
 	{
 
-		Iterator<Map.Entry<IRegParentPeripheralAPI, Collection<String>>> iterator = applicablePrphsAndRegisters.entrySet().iterator();
+		final Iterator<IRegParentPeripheralAPI> iterator = wholePeripherals.iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<IRegParentPeripheralAPI, Collection<String>> entry = iterator.next();
-			Collection<String> applicableRegisters = entry.getValue();
-
-			// check if applicable to all or applicable to a specific list
-			if (applicableRegisters.isEmpty()) {
-				// here is the part where we only want peripherals that are completely controlled by this clock gate
-				if (clkGatePerPrphMap.put(entry.getKey(), this) != null) {
-					// the same peripheral was listed in multiple clock gates
-					DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_DUPLICATED_PERIPHERAL_IN_CLKGATES + entry.getKey().getName(), null);
-				}
-
-				// remove the peripheral from the list of peripherals that still need to be checked via applicable registers
-				iterator.remove();
-			}
-		}
-
-		// we should now prevent further changes in our internal data
-		applicablePrphsAndRegisters = CollectionsUtils.unmodifiableMap(applicablePrphsAndRegisters);
+			final IRegParentPeripheralAPI peripheral = iterator.next();
+
+			if (clkGatePerPrphMap.put(peripheral, this) != null) {
+				// the same peripheral was listed in multiple clock gates
+				DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_DUPLICATED_PERIPHERAL_IN_CLKGATES + peripheral.getName(), null);
+			}
+
+			// from now on the peripheral is found through the shared map only
+			iterator.remove();
+		}
 	}
 
 }
